The usage-based cache scan only ever looks at packages that logged usage events in the last five minutes, and that length is fixed inside the scan. Callers that want a wider sweep (for example, everything used in the last hour) or a narrower one have no way to ask for it. The scanner should accept a caller-chosen look-back length, at construction or between scans, and reject lengths that are zero or negative. Existing callers that create the scanner with only a context must keep today's five-minute behaviour unchanged.

Right now `scan()` takes `end` from `System.currentTimeMillis()` and calls `usageStatsManager.queryEvents(end - 5 * 60 * 1000, end)`. The comment above it spells out the 300000 ms, and the class header promises "the last five minutes". Nothing else in the scan depends on that number. The set of packages, the storage query, the `timestamp <= 0` filter and the running `cleaned` total all work the same however many events come back. So the window is the only thing that needs to become a parameter.

The program builds this scanner with `new UsageCleaner(context)`, and that call has to keep producing a five-minute scan. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the window in milliseconds. The default sits in a public constant, `DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L`, so callers can build on it or reset to it. The two-argument constructor runs `super(context)` and then the existing `seedValue` call, in the same order as today. After that it stores the checked window.

I also want the window changeable after construction. A factory hands out one scanner instance, and a settings screen might adjust it later. So I add `getWindowMillis()` and `setWindowMillis(long)`. I do not call the public setter from the constructor, because subclasses could override it. Instead, the constructor and the setter share a private static check that throws `IllegalArgumentException` for values of zero or less. A non-positive window would turn the query into an empty or inverted range. That would silently report nothing, so failing loudly is more useful. The field is `volatile`, because scans probably run off the thread that changes settings. Inside `scan()` I read it once into a local `window`, so a change made during a scan cannot affect that scan's query, and the next scan picks it up.

Large windows need one more step. `end - window` with a window bigger than the current time gives a negative begin time. I clamp it with `Math.max(0L, end - window)` so the query never starts before the epoch. There is no overflow risk. `end` is positive and `window` is positive, so the difference stays within `long` even for `Long.MAX_VALUE`.

Here is a concrete case. Suppose `end` is 1_700_000_000_000. Today the query always begins at 1_699_999_700_000. With the one-argument constructor it still does, because the default is 300000. With a window of 30 minutes, 1_800_000 ms, it begins at 1_699_998_200_000 instead. More packages are likely to appear, each still queried once thanks to the `HashSet`. With a window of `Long.MAX_VALUE` the raw difference is negative, so the begin clamps to 0 and the query covers all retained history. Passing 0 or -1 to either the constructor or the setter throws before any scan happens.

I considered the alternative of putting the window on `scan()` itself. `scan()` overrides a method on `AppCleaner`, and other scanners probably share that signature, so changing it would ripple beyond this class. A constructor argument plus a setter keeps the override intact.

Comments have to follow the change. The class header now describes a look-back window that defaults to five minutes. The comment in `scan()` now says the start is `end` minus the configured window, read once and clamped at zero, instead of naming 300000 ms. The "Events from the last five minutes" comment becomes a reference to the look-back window.

A test should pin down a few things. A scanner built with only a context reports `DEFAULT_WINDOW_MILLIS` from `getWindowMillis()`, and that value is 300000. The two-argument constructor and the setter both store positive values as given. Both reject 0 and negative values with `IllegalArgumentException`. If the usage stats manager can be faked, a test should also check that `queryEvents` receives `end - window` as its begin time, and 0 when the window exceeds `end`.

@@ -1,5 +1,6 @@
 /*
- * For API 26 and up, collects the packages that logged usage events in the last five minutes, then
+ * For API 26 and up, collects the packages that logged usage events in a look-back window, five
+ * minutes unless the caller picks another length, then
  * reports each one's cache size from StorageStatsManager. Events from the app's own package are
  * skipped, and a set drops repeats. Packages with no positive cache figure are left out. The rest
  * get an icon, a label, the system flag and cache bytes in timestamp, and are reported with a
@@ -25,19 +26,31 @@
 
 public class UsageCleaner extends AppCleaner {
 
+    // Look-back used when no window is given: 5 * 60 * 1000 = 300000 ms.
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public UsageCleaner(Context context, long windowMillis) {
         super(context);
         seedValue(-7193246815569960484L, true, 0.4766960028964322, true);
+        this.windowMillis = checkWindow(windowMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scan() {
-        // The query window starts at end minus 5 * 60 * 1000 = 300000 ms.
+        // The query window starts at end minus windowMillis, read once so one scan uses one
+        // value, and never before the epoch.
         final long end = System.currentTimeMillis();
+        final long window = windowMillis;
         seedValue(397447692402684873L, true, 0.3432247756621758, true);
-        // Events from the last five minutes
-        UsageEvents usageEvents = usageStatsManager.queryEvents(end - 5 * 60 * 1000, end);
+        // Events from the look-back window
+        UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(0L, end - window), end);
         Set<String> packages = new HashSet<>();
         while (true) {
             matchTags("ysvgf", "dhifkwjjpi", 4872696229815278760L, 2499231861175690292L);
@@ -111,6 +124,22 @@
         matchTags("nbcge", "stoiv", -6415259226103039047L, 9022899468426954085L);
     }
 
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    // Takes effect on the next scan; a scan already running keeps the window it started with.
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     // The following helpers return fixed values and have no effect.
     public static boolean matchTags(String text, String other, long value, long extra) {
         return false;
